The statement printing test can pass without anything being printed. If `DrawBillM.print` answers that the page does not exist, or draws nothing on the image, the rightmost lit pixel stays at 0. The "nothing past the right edge" check then holds trivially. The test also never looks at the left edge, and it tries only the one 200 mm area. At that width the statement might fit without any fitting at all. The test should fail when the page is not printed or is blank. It should check both edges, and also use a narrower area so the fitting itself is exercised.

The printing test builds a `DrawBillM` from today's statement and fits it to a 200 mm imageable area. It prints page 0 onto a 300 dpi grey image that starts all black, with white as the current colour. It then scans for the rightmost non-zero sample. The assertion is that this position, converted back to points, is no further right than the area's right edge plus half a point.

The weakness is that `right` starts at 0 and only grows when a lit pixel is found. Suppose `DB.print` returns `NO_SUCH_PAGE`, or draws in a colour that leaves the samples at 0. Suppose instead that `DrawBillM.MyStr` comes out empty, so `lstIdx` is 0 and no rows are drawn. In every one of these cases `right` stays 0. The assertion becomes 0 ≤ imageableX + imageableWidth + 0.5, which is always true. The test therefore reports that the statement fits when nothing was printed at all. The return value of `print` is ignored entirely, even though that is exactly what a printer job looks at to decide whether there is a page.

A second gap is that the scan starts each row at `x = right`. That is a fine shortcut for finding the right edge, but it can never tell where the drawing starts. Text shifted left past the imageable X, for example by a wrong margin, would go unnoticed. The comment speaks of DrawBillM fitted to "the print area", yet promises only that nothing goes past its right edge.

Third, one width proves little about `fit`. At 200 mm the 187-character widest row might fit at the default font size with no scaling. In that case the test would pass even if `fit` did nothing. A narrower area, 150 mm, forces the font down. It checks that fitting really follows the width it is given.

I'd rather not just tack `assertTrue(right > 0)` onto the existing block. Running the same checks for two widths means the page setup and the render-and-scan would otherwise be written out twice. So I'm moving two pieces into small private static helpers of the test class:
- One builds a `PageFormat` whose imageable area is 8 mm from the left, 15 mm from the top, the given width, and 260 mm high, the same numbers as today.
- The other takes the statement text and the page format and builds a fresh `DrawBillM` with the "Monospaced" print font. It fits it, sets `fstIdx`, `lstIdx` and `LineInP` to print every row, draws at 300 dpi, and returns the left and right edges in points.

Inside the helper, every way the render can come out blank becomes a check. `MyStr` must have rows, `print` must return `Printable.PAGE_EXISTS`, and at least one pixel must be lit. Only then are the edges returned.

A fresh `DrawBillM` per width is safer than calling `fit` twice on one object. `fit` probably sets the font size from the current state, so a second call might build on the first. `fstIdx`, `lstIdx` and `LineInP` are static, so they are set again after each construction, as the test does now.

The scan now looks at every pixel and keeps both the minimum and the maximum x of lit samples. That is about 2550 by 3300 samples on the default letter paper at 300 dpi. It is a bit slower than the shortcut, but still a plain loop over a raster, which is acceptable for one test. I also dispose of the `Graphics2D` once drawing is done, since the helper now creates one per width.

Here are the values. The default paper is 612 by 792 points. With 8 mm = 22.68 pt, the 200 mm area runs from 22.68 to 22.68 + 566.93 = 589.61 pt, so a right edge up to 590.11 pt passes, as before. The 150 mm area ends at 22.68 + 425.20 = 447.87 pt, which allows up to 448.37 pt. 8 + 200 mm and 15 + 260 mm both stay inside the letter sheet.

Take the case where `print` draws nothing. Today the loops finish with `right == 0` and the test passes. With the change, the "no rows to print" check, the `PAGE_EXISTS` check or the "nothing printed" check fails first.

When things work, the left edge should be at or just after 22.68 pt. The same half-point allowance used on the right, for half the rule's line, applies on the left, so the test requires at least 22.18 pt. Monospaced glyphs have no negative left bearing in the usual fonts, so text starting at the imageable X should satisfy that.

The failure messages carry the width and the offending edge in points, so a failure shows which area and which side went wrong. `Printable` becomes a new import alongside the other `java.awt.print` classes. `Paper` is still used by the page-format helper. The comment above the test changes to cover the second area, the left edge and the requirement that something is printed. The other tests stay as they are.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.nio.file.Path;
 import java.util.Date;
 
@@ -89,7 +90,8 @@
 	}
 
 	// Today's statement printed as client_r.PrintText prints it (DrawBillM fitted to the print area of
-	// the settings, 200 mm wide) in "Monospaced", drawn at a printer's 300 dpi: nothing goes past the
+	// the settings, 200 mm wide, and to a narrower one of 150 mm) in "Monospaced", drawn at a printer's
+	// 300 dpi: the page is printed and something is drawn on it, and nothing goes past the left or the
 	// right edge of the area (but half the rule's line), neither its widest row (187 characters, an
 	// IBAN and a long purpose) nor the rule under the text.
 	@Test
@@ -101,27 +103,51 @@
 			DocumentV[] D = S.RQ.R_GetDocsN(S.Id, S.UI.A[0].Acc, 0, 3);
 			PayOps.sign(S.RQ, S.V, S.Id, D, S.UI.A[0].NSign);
 			assertNotNull(PayOps.send(S.RQ, S.Id, D, code -> 0));
-			DrawBillM DB = new DrawBillM(S.RQ.R_GetVcn(S.Id, S.UI.A[0].Acc, new Date()), "12");
-			DB.stFontPrn = "Monospaced";
-			PageFormat pf = new PageFormat();
-			Paper p = pf.getPaper();
-			double mm = 72 / 25.4, k = 300 / 72.0;
-			p.setImageableArea(8 * mm, 15 * mm, 200 * mm, 260 * mm);
-			pf.setPaper(p);
-			DB.fit(pf.getImageableWidth());
-			DrawBillM.fstIdx = 0;
-			DrawBillM.lstIdx = DrawBillM.LineInP = DrawBillM.MyStr.length;
-			BufferedImage im = new BufferedImage((int) (pf.getWidth() * k), (int) (pf.getHeight() * k), BufferedImage.TYPE_BYTE_GRAY);
-			Graphics2D g = im.createGraphics();
-			g.setColor(Color.WHITE);
-			g.scale(k, k);
-			DB.print(g, pf, 0);
-			int right = 0;
-			for (int y = 0; y < im.getHeight(); y++)
-				for (int x = right; x < im.getWidth(); x++)
-					if (im.getRaster().getSample(x, y, 0) != 0) right = x + 1;
-			assertTrue(right / k <= pf.getImageableX() + pf.getImageableWidth() + 0.5, right / k + " pt");
+			String vcn = S.RQ.R_GetVcn(S.Id, S.UI.A[0].Acc, new Date());
+			for (double width : new double[] {200, 150}) {
+				PageFormat pf = printArea(width);
+				double[] e = printedEdges(vcn, pf);
+				assertTrue(e[0] >= pf.getImageableX() - 0.5, width + " mm: left " + e[0] + " pt");
+				assertTrue(e[1] <= pf.getImageableX() + pf.getImageableWidth() + 0.5, width + " mm: right " + e[1] + " pt");
+			}
 		}
+	}
+
+	// A page whose print area is 8 mm from the left, 15 mm from the top, width mm wide and 260 mm high.
+	private static PageFormat printArea(double width) {
+		PageFormat pf = new PageFormat();
+		Paper p = pf.getPaper();
+		double mm = 72 / 25.4;
+		p.setImageableArea(8 * mm, 15 * mm, width * mm, 260 * mm);
+		pf.setPaper(p);
+		return pf;
+	}
+
+	// The left and right edges (in points) of all the rows of the statement vcn printed by DrawBillM
+	// fitted to pf in "Monospaced" and drawn at 300 dpi; the page must be printed and not be blank.
+	private static double[] printedEdges(String vcn, PageFormat pf) throws Exception {
+		DrawBillM DB = new DrawBillM(vcn, "12");
+		DB.stFontPrn = "Monospaced";
+		DB.fit(pf.getImageableWidth());
+		DrawBillM.fstIdx = 0;
+		DrawBillM.lstIdx = DrawBillM.LineInP = DrawBillM.MyStr.length;
+		assertTrue(DrawBillM.MyStr.length > 0, "no rows to print");
+		double k = 300 / 72.0;
+		BufferedImage im = new BufferedImage((int) (pf.getWidth() * k), (int) (pf.getHeight() * k), BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = im.createGraphics();
+		g.setColor(Color.WHITE);
+		g.scale(k, k);
+		assertEquals(Printable.PAGE_EXISTS, DB.print(g, pf, 0));
+		g.dispose();
+		int left = im.getWidth(), right = 0;
+		for (int y = 0; y < im.getHeight(); y++)
+			for (int x = 0; x < im.getWidth(); x++)
+				if (im.getRaster().getSample(x, y, 0) != 0) {
+					left = Math.min(left, x);
+					right = Math.max(right, x + 1);
+				}
+		assertTrue(right > 0, "nothing printed");
+		return new double[] {left / k, right / k};
 	}
 
 	// A period left as the date fields' untouched mask is refused by the client's check, and a
